The detail screen tests confirm every rating, comment report and play list dialog they open. The exceptions are a rating with no stars and a blank play list name. Nothing checks what happens when a user backs out, so a screen that sent a rating or report, or created or filled a play list, merely because its dialog closed would still pass. Please cover closing each of these dialogs without confirming, and check that the backend is left as it was. These actions change stored data, so backing out has to be safe. Existing checks should stay as strict as they are.

The tests around these dialogs follow the confirming path. In the report test, "Report" is tapped, the question "Report this comment?" is asserted and OK is tapped straight away. In the rating test, the case that sends nothing is the one where Submit is tapped with no stars. The play list helper `createPlayList` types a name and taps Create. None of these places closes the dialog and then asks the backend what it holds.

That leaves a real hole. Suppose the rating dialog sent its stars from a dismiss callback instead of from Submit. With no stars set it would still send nothing, so the toast check and the unchanged rate would both pass. The same holds for a report sent as soon as "Report" is tapped, because the test taps OK next and then finds the comment reported, as it expects.

Closing a dialog by hand is already done once, in the J25 test on handle types. There the streaming sheet goes away through `ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()`. I need the same step in four more cases, so I give it a name, `closeNewest`, and let the J25 test use it too. The helper also calls `AppHost.settle()` after the dismissal. In J25 this only means one more settle before the restriction is reset to 1, and that test settles again right after the reset anyway.

I could tap a negative button instead, but that would need its label for each dialog, and a label is one more thing that can differ between them. I could also send a back press, but that would tie the tests to each dialog being cancelable. Dismissing the newest showing dialog works for all of them and states exactly what I want to pin down: the dialog is gone and its confirming button was never used. The limit is that `dismiss()` does not run a cancel listener, so these cases say nothing about one.

For the rating I open the dialog again after the no-stars case, set the bar to 0.5f and close it. The bar has to hold a value, otherwise the case only repeats the one above it. Then `pendingDialog` must not be showing, there must still be no toast, and the rate of movie 15 must equal `before` with a delta of 0.0. A screen that sent the half star on closing would move the rate, and the comparison would fail, whereas the present lines let that screen through. The submitted rating that follows still starts from an untouched rate, so its own check keeps its meaning.

For the report I ask the question once, close it, and check three things: the question has left the screen, the text "The conductor scene! " is still listed, and the first comment for movie 30 has `is_report` false on the backend. After that the confirmed report runs as it does now. With a screen that reported at the first tap, the present lines end with `is_report` true and pass, while the new check reads true where it wants false and fails. I do not assert that the hidden-comment text is absent, because a reported comment left over from an earlier run could probably show it.

The play lists have two separate points where a user can back out, so they get two tests. In the first, a name is typed into the name dialog and the dialog is closed. "Create" must be gone from the screen and the number of lists under `user/play-list` must be unchanged. I compare the count with one read just before typing, not with a fixed number, because other tests may have left lists behind. In the second test, the list is really created and picked, the question about adding the movie is closed, and `playListHolds` must be false for that list and movie 9.

I keep these two apart and do not extend one flow. Continuing after the name dialog closes would require the sheet underneath to be still open, and I would have to check that first. Starting from a fresh launch avoids the question. Both use movie 9, which must not be a favourite at the start, since I expect "My list" to offer adding it only then.

All of these are checks that something did not happen, so timing matters. `closeNewest` settles before returning, and only then is the backend read, which gives a wrongly sent request a chance to arrive. A request sent much later would still slip past, but the existing no-stars check has the same limit, and a longer fixed wait would slow every run for little gain.

Nothing existing is loosened. The confirming parts of the rating and report tests stay after the new cases, and each confirmation therefore also shows that the dialog can be opened again after being closed. The only existing line that changes form is the dismissal in the J25 test.

@@ -208,7 +208,7 @@
         assertTrue(AppHost.waitFor { "Embed" in texts(activity) })
         assertFalse("Direct" in texts(activity))
         // The streaming sheet is closed by hand before the restriction is reset.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
+        closeNewest()
         restriction.value = restriction.value!!.copy(forceServerHandleType = 1)
         AppHost.settle()
 
@@ -412,6 +412,38 @@
         assertTrue(AppHost.waitFor { playListHolds(activity, listId, movie.id!!) })
     }
 
+    @Test
+    fun `J28 a play list name that is typed but not created makes no play list`() {
+        val activity = AppHost.launch().get()
+        openDetail(activity, 9)
+        AppHost.tap(activity, "My list")
+        tapIn(activity, "New play list")
+        // Other tests may have left lists behind, so the count is compared with the one before.
+        val before = apiList(activity, "user/play-list").length()
+        typeIn(activity, "edt_play_list", "Dropped runs ${System.nanoTime()}")
+        closeNewest()
+        // "Create" is the name dialog's own button: without it on screen the dialog is gone.
+        assertFalse("Create" in texts(activity))
+        assertEquals(before, apiList(activity, "user/play-list").length())
+    }
+
+    @Test
+    fun `J28 a play list picked but not confirmed does not get the movie`() {
+        val activity = AppHost.launch().get()
+        openDetail(activity, 9)
+        AppHost.tap(activity, "My list")
+        tapIn(activity, "New play list")
+        val name = "Second thoughts ${System.nanoTime()}"
+        val listId = createPlayList(activity, name)
+        tapIn(activity, name)
+        // The question is closed without OK: the list exists on the backend, but stays without the movie.
+        val question = "Add this movie to the play list $name?"
+        assertTrue(question in texts(activity))
+        closeNewest()
+        assertFalse(question in texts(activity))
+        assertFalse(playListHolds(activity, listId, 9))
+    }
+
     /** Names the play list in the open name dialog, creates it, waits for it in the sheet; returns its backend id. */
     private fun createPlayList(activity: MainActivity, name: String): Int {
         typeIn(activity, "edt_play_list", name)
@@ -443,6 +475,14 @@
         assertFalse(detail.pendingDialog!!.isShowing)
         assertEquals(before, api(activity, "movie/15").getDouble("rate"), 0.0)
 
+        // Stars that are set but not submitted are not sent either: the dialog is closed without Submit.
+        AppHost.tap(activity, "Rate")
+        (roots(activity).firstNotNullOf { AppHost.find(it, "rating_bar") } as RatingBar).rating = 0.5f
+        closeNewest()
+        assertFalse(detail.pendingDialog!!.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(before, api(activity, "movie/15").getDouble("rate"), 0.0)
+
         AppHost.tap(activity, "Rate")
         val bar = roots(activity).firstNotNullOf { AppHost.find(it, "rating_bar") } as RatingBar
         // Half a star shows as 1.0 / 10: the displayed score is the stars doubled, 0.5 × 2 = 1.0.
@@ -529,6 +569,14 @@
         // The like count 1 shows on screen before the backend is checked.
         assertTrue("1" in texts(activity))
         assertTrue(AppHost.waitFor { api(activity, "movie/30/comments").getJSONArray("comments").getJSONObject(0).getBoolean("is_like") })
+
+        // A report that is not confirmed is not sent: the comment stays on screen and unreported.
+        AppHost.tap(activity, "Report")
+        assertTrue("Report this comment?" in texts(activity))
+        closeNewest()
+        assertFalse("Report this comment?" in texts(activity))
+        assertTrue("The conductor scene! " in texts(activity))
+        assertFalse(api(activity, "movie/30/comments").getJSONArray("comments").getJSONObject(0).getBoolean("is_report"))
 
         AppHost.tap(activity, "Report")
         assertTrue("Report this comment?" in texts(activity))
@@ -601,6 +649,13 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** Closes the newest dialog or sheet without tapping any of its buttons. */
+    private fun closeNewest() {
+        ShadowDialog.getShownDialogs().last { it.isShowing }.dismiss()
+        // Gives a request wrongly sent on closing time to reach the backend before it is read.
+        AppHost.settle()
+    }
+
     private fun typeIn(activity: MainActivity, target: String, text: String) {
         (roots(activity).firstNotNullOf { AppHost.find(it, target) } as EditText).setText(text)
         AppHost.settle(200)
